Google sign-in URLs can carry an `hd` parameter that limits sign-in to one hosted domain. The native account picker ignores it today and offers every Google account on the device, although the browser page opened from the same URL still receives it. Please make the native sign-in respect `hd`. If the value is not one plain domain, for example `*` for any hosted domain, skip the native picker and open the browser directly, so that the parameter still counts. URLs with a missing or blank `hd` must behave as they do now, and existing callers must keep compiling.

The sign-in URL is the only description of what the caller wants, and `onRedirectUri` turns it into a `GoogleAuthRequest`. That request carries the raw URL, the client id, the redirect target, the host and path, the sanitized state and the nonce. The `hd` parameter is not among these values, so it is lost at this point for everything except the raw URL itself.

The loss matters because the two sign-in routes then disagree. `fetchIdToken` builds a `GetSignInWithGoogleOption` from the client id and a nonce only, so Credential Manager has no reason to leave any account out. The browser fallback opens the original URL, where `hd` is still present. The same link can therefore offer a personal account in the native picker and steer the user to a work account in the browser.

A concrete URL shows the gap. With `hd=Example.org`, the present code builds the request from seven values, none of which mentions the domain, and the option is built with `setNonce` alone. Under the new code `hostedDomain` becomes `example.org`, the coroutine passes it to `fetchIdToken`, and `setHostedDomainFilter` receives `example.org` before `getCredential` is called.

The library already offers this filter on the same builder, so I use it instead of inspecting the account after the user has chosen one. A later check would let the user pick an account and only then turn it down, which is a worse experience. It would also force me to decide how an e-mail address relates to a hosted domain, and that is not a simple suffix comparison when an organisation owns several domains.

Not every `hd` value can be a filter. Google's authorization page accepts `*` to mean any hosted domain, whereas the Credential Manager filter expects one domain name. I could drop the filter for `*`, but then the picker would again offer accounts that the URL is meant to exclude. The browser already understands the value, so the sensible answer is to leave out the native lookup and let the browser flow take over.

That decision fits the existing control flow without a new branch at the end of the coroutine. The comment above `openBrowser` says that the browser flow is used when no usable ID token was obtained. If the request does not fit the lookup, `idToken` is simply null and takes that same route. For `hd=*`, the present code calls `fetchIdToken` without any domain and shows the unfiltered picker; the new code never calls it.

I put the test for a usable value on `GoogleAuthRequest` as `fitsCredentialLookup`, because it depends on nothing but `hostedDomain`. The pattern asks for at least two labels separated by dots, each made of lowercase letters, digits and hyphens. `example.org` matches. The values `*`, `localhost`, `example.org.` and `example.org,example.com` do not, so they all go to the browser. The check is deliberately strict, since a value it turns away still reaches Google in the URL.

Normalization follows what the nonce line above already does: trim the value and treat an empty one as absent. I also lowercase it with `Locale.US`, because domain names ignore case and the pattern accepts lowercase only. A blank `hd` therefore gives null, `fitsCredentialLookup` is true for null, and the lookup runs without a filter, exactly as it does for a URL with no `hd`. I assume `parseQueryParams` decodes percent-escapes, as the other parameters would need this too, but that still has to be checked for a value such as `%2A`.

A device may have no account in the requested domain. Credential Manager then probably reports that no credential is available, and the file's header says that a lookup failing for any reason other than user cancellation opens the original URL. The user lands on a page that knows about the domain and can probably add the right account there. I need no extra handling for this case.

Compatibility is easy to keep. `hostedDomain` comes last in both `fetchIdToken` and `GoogleAuthRequest`, and it defaults to null in both places, so source calls that leave it out still compile. The activity constructs the helper and passes a string to `onRedirectUri`, and neither of those signatures changes. In `fetchIdToken` the filter is set only when the argument is not null, so a call without a domain builds the same option with the same nonce rule as before.

The comments have to follow the behaviour. The header describes the route from URL to token to browser, so it should say what `hd` does on that route and when the lookup is left out. The KDoc of `fetchIdToken` should state that the domain is handed to Credential Manager unchecked. A direct caller then knows that `*` is not a meaningful argument there, and that the decision belongs to the code holding the whole request.

Tests can pin down `fitsCredentialLookup` directly on the data class: true for null and `example.org`, false for `*`, a single label, a trailing dot and a comma-separated pair. For `onRedirectUri`, a test should check that a mixed-case domain arrives in lowercase at the lookup, that a blank one arrives as null, and that `*` leads to the browser without any call to `getCredential`. The last case should also confirm that the opened URL still contains the original `hd`, because the whole fallback relies on it.

@@ -6,6 +6,10 @@
  * lookup fails for any reason other than user cancellation, the original URL opens in an Auth Tab,
  * a Custom Tab or a plain view intent, depending on what the default browser supports. The
  * inProgress flag drops further calls while the credential lookup runs.
+ *
+ * An hd parameter in the URL limits the sign-in to one hosted domain, and Credential Manager gets
+ * it as an account filter. A value that cannot serve as a filter, such as "*" for any hosted
+ * domain, skips the credential lookup, so the browser applies it from the original URL.
  */
 package unnamed
 
@@ -81,7 +85,10 @@
                 val path = redirectUriObj?.rawPath?.takeIf { it.startsWith("/", false) } ?: "/auth"
                 val state = AuthUtils.sanitizeRedirectPath(params["state"])
                 val nonceVal = params["nonce"]?.trim()?.takeIf { it.isNotEmpty() }
-                GoogleAuthRequest(raw, clientId, redirectFinal, host, path, state, nonceVal)
+                // Domain names ignore case, so the value is lowercased; a blank one counts as
+                // absent.
+                val hostedDomain = params["hd"]?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }
+                GoogleAuthRequest(raw, clientId, redirectFinal, host, path, state, nonceVal, hostedDomain)
             } else null
         } else null
         if (req == null) return
@@ -92,7 +99,13 @@
         activity.lifecycleScope.launch {
             // The browser flow is used when no usable ID token was obtained.
             val openBrowser = try {
-                val idToken = fetchIdToken(req.clientId, req.nonce)
+                // An unfiltered lookup would offer accounts that the URL rules out, so a request
+                // whose hd value cannot be a filter goes straight to the browser.
+                val idToken = if (req.fitsCredentialLookup) {
+                    fetchIdToken(req.clientId, req.nonce, req.hostedDomain)
+                } else {
+                    null
+                }
                 if (idToken != null && !idToken.isBlank()) {
                     request.onGoogleIdToken(idToken, req.state)
                     false
@@ -180,19 +193,32 @@
      * token is returned only when the credential is a CustomCredential of one of the two Google ID
      * token types, parses, and is not blank; otherwise the result is null. Exceptions thrown by
      * getCredential reach the caller.
-     */
-    suspend fun fetchIdToken(serverClientId: String, nonce: String? = null): String? {
+     *
+     * A non-null hostedDomain limits the offered accounts to that domain. It is handed to
+     * Credential Manager unchecked, so it has to be a single domain name; onRedirectUri makes
+     * sure of that through GoogleAuthRequest.fitsCredentialLookup.
+     */
+    suspend fun fetchIdToken(
+        serverClientId: String,
+        nonce: String? = null,
+        hostedDomain: String? = null
+    ): String? {
         val rawNonce = UUID.randomUUID().toString()
         val nonceHash = MessageDigest.getInstance("SHA-256")
             .digest(rawNonce.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(nonce ?: nonceHash)
+            .apply {
+                // Without a domain the filter stays unset.
+                if (hostedDomain != null) {
+                    setHostedDomainFilter(hostedDomain)
+                }
+            }
+            .build()
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(
-                GetSignInWithGoogleOption.Builder(serverClientId)
-                    .setNonce(nonce ?: nonceHash)
-                    .build()
-            )
+            .addCredentialOption(signInOption)
             .build()
 
         val response = credentialManager.getCredential(activity, request)
@@ -223,4 +249,20 @@
     val redirectPath: String,
     val state: String?,
     val nonce: String?,
-)
+    /** The URL's hd value, trimmed and in lowercase, or null when it is missing or blank. */
+    val hostedDomain: String? = null,
+) {
+    /**
+     * Whether Credential Manager can honour hostedDomain: either there is none, or it is a single
+     * domain name. Anything else, such as "*", is left to the browser.
+     */
+    val fitsCredentialLookup: Boolean
+        get() = hostedDomain == null || FILTERABLE_DOMAIN.matches(hostedDomain)
+
+    private companion object {
+        /**
+         * At least two dot-separated labels of lowercase letters, digits and hyphens.
+         */
+        private val FILTERABLE_DOMAIN = Regex("[a-z0-9-]+(\\.[a-z0-9-]+)+")
+    }
+}
